In the notice tabs the title of the open page is black like every other title, so only the indicator line shows which notice is current. Screens should be able to choose their own colour for the current title. Without a choice, titles stay black.

When a title is built, its normal, text and selected colours all come from R.color.colorBlack. The title view already takes a separate selected colour, but it is handed the same value as the normal one, so selecting a page makes no visible difference to the text. The screen that owns the adapter has no means of passing anything else in, because the colour is fixed inside getTitleView.

I want an optional colour held by the adapter, with black as the fallback. Changing the constant would be shorter, but it would restyle every existing screen without asking. CommonHomeViewAdapter creates the adapter with no arguments and then calls updateNotices, so a setter suits it better than a new constructor parameter: that code keeps working and keeps its look. I store an Integer rather than an int, because every int is a legal colour, including 0 for fully transparent, and null is the only clean way to say that nothing was chosen. The value is a resolved colour, not a resource id. Both are ints and easy to confuse, so the comment on the setter has to say so.

Titles receive their colours when they are built, so a colour set after the tabs appear would do nothing until the next rebuild. The setter therefore calls notifyDataSetChanged itself. If it is called before any notices arrive, the list is still empty and there are no titles to build, so the order of calls does not matter. The comment stating that all three colours are black also stops being true and needs rewording.

With 0xFFFF0000 wanted for the current tab, today's title gets black as its selected colour whatever the screen prefers; afterwards it gets 0xFFFF0000, while its normal and text colours remain black. With nothing set, or after null is passed, the selected colour is black as now. A test should pin down those cases, plus 0 being passed through rather than treated as unset. How the title view paints its selected colour is its own business, and probably worth a quick look on a device.

@@ -33,6 +33,19 @@
      * caller's list are not seen here.
      */
     public List<NoticeBean> noticeList = new ArrayList<>();
+    /**
+     * Colour of the selected title. Null means black, the same as the other titles.
+     */
+    private Integer selectedTitleColor;
+
+    /**
+     * Sets the colour of the selected title and rebuilds the titles. Takes a resolved colour
+     * value, not a resource id. Null goes back to black.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Static accessor that IndicatorClickListener uses to reach the pager.
@@ -66,11 +79,12 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         CommonSecondIndicatorTitle title = new CommonSecondIndicatorTitle(context);
         title.setText(noticeList.get(i).getTitle());
-        // Normal, text and selected colours are all black, so the selected title stands out only
-        // through the indicator line.
-        title.setNormalColor(context.getResources().getColor(R.color.colorBlack));
-        title.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        title.setSelectedColor(context.getResources().getColor(R.color.colorBlack));
+        // Normal and text colours are black. Unless a selected colour was set, that one is black
+        // too and the selected title stands out only through the indicator line.
+        int black = context.getResources().getColor(R.color.colorBlack);
+        title.setNormalColor(black);
+        title.setTextColor(black);
+        title.setSelectedColor(selectedTitleColor != null ? selectedTitleColor : black);
         title.setTextSize(17);
         // Each title gets its own listener holding its index i, which matches the pager page of
         // the same index.
